The settings test changes the port and the read-aloud switch, but after that it only proves that the store holds both and that the port field shows again on returning to Settings. Nothing checks what the switch itself shows, or what a user finds after closing the app and opening it again. The high contrast case also stops once the colours have changed, so a switch that could never be undone would pass. Cover all three: the switch's shown state, both settings after reopening the app, and the original colours once high contrast is switched back.

The port and switch test works at two levels. It reads the stored values through a fresh SettingsManager, which covers the data, and it goes Back and into Settings again, which covers the screen. The screen half looks only at the port: it asserts that a node with the text 9090 exists and says nothing about the read-aloud switch. A switch that writes its value but always draws itself as off passes today.

The second gap is the restart. Everything happens inside one launch().use block, so the activity that made the change is also the one that shows it. A new manager over the same store is a good check of persistence, but it doesn't show that a newly started activity puts those values on screen. That is what a user relies on, so I want the test to close the app and walk into Settings once more.

I can't simply call launch() twice. It copies the index and the two pair files with copyTo, which by default refuses to overwrite and throws FileAlreadyExistsException when the target is there. Passing overwrite would avoid that, but it would also lay the catalog down again and reload it, which is not what reopening an app means. I split off the plain activity start as open(), and launch() ends by calling it. The first start still prepares the files, and the second runs over what is already there.

ActivityScenario also offers recreate(), which is shorter. It restores saved instance state, though, so the test could come back on Settings or on the main screen depending on how navigation is kept, and the next click would rest on that. Closing the scenario and launching a fresh one should begin at the main screen, as the first launch does, so the same click on Settings applies. The reopening goes at the end of the existing test, because by then the wait has seen the switch in the store and the port has been asserted as 9090. Closing the activity therefore can't race a pending write of either value.

For the switch I use assertIsOff before the click and assertIsOn afterwards. Off is the right starting state: the test clicks once and then waits for ttsReadUrlsAndHashtags to be true, so it already assumes a false default. Saying so up front makes a changed default fail at the click and not as a five second timeout. The matcher is now needed in three places, so it becomes readAloudSwitch(), and it is looked up afresh each time because the screen is left and entered between checks.

Take a concrete case: the port goes from 8080 to 9090 and the switch is clicked once, but the screen wrongly draws the switch from a constant false. Under the present lines the store reads true and 9090, the field shows 9090, and the test passes. Under the new lines assertIsOn fails as soon as Settings is entered again. If the fault shows only in a newly started activity, say a field that falls back to 8080, the present lines still pass, and the lookup of 9090 after open() fails.

The high contrast test has a similar one-way shape. It takes the surface colour, clicks, and asserts that the colour is different. Suppose the surface goes from colour A to colour B on the first click and stays at B on the second. The existing test sees A and B and is satisfied. A second case that clicks twice expects A again and gets B, so it fails. It also asserts the difference after the first click, because otherwise a switch that does nothing at all would satisfy the final equality.

Both cases need the debug inspector info turned on before the screen is composed and turned off whatever happens. Writing the try and finally twice invites someone to forget the reset, so I move that frame into one helper that also opens Settings and then runs the steps it is given. The ninth-switch lookup gets a name too, which leaves the index 8 and the comment explaining it in one place. The existing case keeps its name and its assertion.

I leave out an on or off assertion for high contrast. These lines don't establish its default, and comparing colours works from either starting state. The new case also puts the switch back where it found it. What remains to confirm by running is that the second activity finds the catalog and opens on the main screen; that is probably so, since nothing here deletes the files in between.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -42,22 +44,35 @@
     File("stubs/catalog/index_v7.json").copyTo(File(dir, "index_v7.json"))
     for (pair in listOf("en-de", "de-en")) File("stubs/catalog/$pair.tsv").copyTo(File(dir, "translation/$pair.tsv"))
     app.catalogRepository.reload()
-    return ActivityScenario.launch(MainActivity::class.java)
+    return open()
   }
+
+  // Starts the app over what is already there; launch() would trip over the files it copied before.
+  private fun open(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+  private fun readAloudSwitch() =
+    rule.onNode(isToggleable() and hasAnySibling(hasText("Read URLs and hashtags aloud")))
 
   @Test fun portAndSwitchChangedInSettingsAreReadBackByANewManager() {
     launch().use {
       rule.onNodeWithText("Settings").performClick()
       rule.onNodeWithText("8080").performTextReplacement("9090")
-      rule.onNode(isToggleable() and hasAnySibling(hasText("Read URLs and hashtags aloud"))).performScrollTo().performClick()
+      readAloudSwitch().assertIsOff().performScrollTo().performClick()
       val stored = { SettingsManager(app.dataStore, CoroutineScope(Dispatchers.Unconfined)).settings.value }
       // DataStore runs each edit's transform on the caller's (main) thread, so the loop lets it run.
       rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); stored().ttsReadUrlsAndHashtags }
       assertEquals(9090, stored().httpServerPort)
-      // Back on the main screen and in again, the settings show the kept port.
+      // Back on the main screen and in again, the settings show the kept port and switch.
       rule.onNodeWithText("Back").performClick()
       rule.onNodeWithText("Settings").performClick()
       rule.onNodeWithText("9090").assertExists()
+      readAloudSwitch().assertIsOn()
+    }
+    // So does the app when it is closed and opened again.
+    open().use {
+      rule.onNodeWithText("Settings").performClick()
+      rule.onNodeWithText("9090").assertExists()
+      readAloudSwitch().assertIsOn()
     }
   }
 
@@ -68,18 +83,35 @@
       .firstNotNullOf { info -> (info.modifier as? InspectableValue)?.takeIf { it.nameFallback == "background" } }
       .inspectableElements.first { it.name == "color" }.value
 
-  @Test fun theHighContrastSwitchChangesTheScreensColoursAtOnce() {
+  // The behaviour card's switches stand in one column; High contrast is the ninth.
+  private fun highContrastSwitch() =
+    rule.onAllNodes(isToggleable() and hasAnySibling(hasText("High contrast")))[8]
+
+  // Runs the steps on the Settings screen with the inspector info on, as surfaceColor needs it.
+  private fun inSettingsWithInspectorInfo(steps: () -> Unit) {
     isDebugInspectorInfoEnabled = true
     try {
       launch().use {
         rule.onNodeWithText("Settings").performClick()
-        val before = surfaceColor()
-        // The behaviour card's switches stand in one column; High contrast is the ninth.
-        rule.onAllNodes(isToggleable() and hasAnySibling(hasText("High contrast")))[8].performScrollTo().performClick()
-        assertNotEquals(before, surfaceColor())
+        steps()
       }
     } finally {
       isDebugInspectorInfoEnabled = false
     }
   }
+
+  @Test fun theHighContrastSwitchChangesTheScreensColoursAtOnce() = inSettingsWithInspectorInfo {
+    val before = surfaceColor()
+    highContrastSwitch().performScrollTo().performClick()
+    assertNotEquals(before, surfaceColor())
+  }
+
+  @Test fun theHighContrastSwitchTurnedBackGivesTheFirstColoursAgain() = inSettingsWithInspectorInfo {
+    val before = surfaceColor()
+    highContrastSwitch().performScrollTo().performClick()
+    // Without this a switch that does nothing would pass.
+    assertNotEquals(before, surfaceColor())
+    highContrastSwitch().performScrollTo().performClick()
+    assertEquals(before, surfaceColor())
+  }
 }
